The order history detail header always prints the account's own figures in full: the order amount, the fee and the realized PnL. Someone who opens an order in public, or takes a screenshot to ask a question, cannot keep these numbers private. Let the screen ask the header to hide these three figures and to show them again later. Prices, status, times and the order number stay readable, and a figure that is missing still reads as missing. Switching should not make the row flicker. Figures stay visible unless hiding is requested.

The header writes three numbers that say something about the user's account and not about the market: the amount, the fee and the realized PnL. bindCommonUi puts the amount straight into tvDetailAmountValue, and bindLimitOrderMeta puts the fee and the PnL straight into tvDetailMetaFeeValue and tvDetailMetaPnlValue. Each write takes the result of NumberFormats.valueOrDash and nothing else, so there is no point at which the screen could ask for the number to be withheld.

The adapter's state has the same gap. It stores an order, showSectionTitle and showEmptyView, and setOrder replaces the three together. None of them concerns how private the content is. A screen that wanted to hide the numbers today would have to reach into the row's views itself, and the next bind would overwrite whatever it did there.

I first need to settle which values count as private. Amount, fee and realized PnL describe the size and the result of the user's trade, so they are masked. The liquidation price, which bindLimitOrderMeta also writes, is a price level, and I leave it readable along with the other prices. A header without prices, status or times would no longer explain the order, and the order number is what somebody needs when they ask for help.

The obvious way to pass the option in is a fourth parameter on setOrder. I decide against it for two reasons. The detail activity calls setOrder with three arguments, and that call must keep compiling and keep its result. Hiding is also a property of the viewing session and not of the order, so it should survive a refresh of the order without every caller having to repeat it. A separate setFiguresHidden with its own stored flag gives both, and the flag starts as false, so a screen that never calls it shows the same texts as now.

A constructor parameter is not suitable either. The value has to change while the screen is open, typically when the user taps an eye icon, and the adapter should not be rebuilt for that. The activity also constructs the adapter itself, so leaving the constructor alone is the safer choice.

The next question is how the row is refreshed. setOrder calls notifyItemChanged(0) without a payload, and with the default item animator that means a cross-fade between two holders. This is acceptable when a new order arrives, but it looks like a flicker when only three texts change. I therefore send a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the figures marker, only the three texts are written again. In any other case the call goes to super, which runs the ordinary bind.

RecyclerView already handles the case where both kinds of refresh are pending. If setOrder and setFiguresHidden are called before the next layout pass, the notification without a payload forces a full update, and the holder receives an empty payload list. My condition requires a non-empty list, so the full bind runs and picks up the new order together with the new flag. The order of the two calls does not matter.

A payload refresh could read the order the adapter stores, but running the calculations again just to change a mask would be wasteful. The holder therefore remembers the readable texts in a small DetailFigures value. bindCommonUi creates a fresh one with the amount, and bindLimitOrderMeta copies it with the fee and the PnL. Because bindCommonUi builds a new object and does not copy the old one, the fee and the PnL of an earlier limit order cannot survive in a reused holder: they return to "--" until a limit order fills them in.

This depends on bindLimitOrderMeta running after bindCommonUi. If it ran first, the fresh object would erase the fee and the PnL. The limit-order binder needs that order from now on, so I state the dependency in a comment at the place where the copy happens. The alternative, three separate fields that each binder has to reset, would be easier to get wrong.

With the texts stored, one function named showFigures writes the three views, and bind calls it once the order has been handled. The mask decision then lives in a single helper and is not repeated at each write. DetailViewHolder is an inner class, so it can read the adapter's flag directly, and the signature of bind does not have to grow. The full bind and the payload refresh use the same function, so they cannot disagree about what hidden means.

A missing figure needs its own rule. If "--" were also replaced by the mask, the header would suggest that a number exists when there is none. The helper therefore leaves "--" alone and masks everything else. The mask is always four asterisks, whatever the length of the real text, so its width does not reveal how large the amount or the PnL is.

Take a limit order whose amount text is "0.5 BTC", whose fee is "1.20 USDT" and whose PnL is "35.10 USDT". Today those strings go into the three views, and nothing can change that. With the new code they appear unchanged while the flag is false, and each becomes "****" after setFiguresHidden(true). After setFiguresHidden(false) the stored strings return without any recalculation. Now take an order whose amount is empty, which valueOrDash presumably turns into "--": the amount view shows "--" today, and it shows "--" under either value of the flag.

Some smaller cases follow from the same design. Calling setFiguresHidden with the value already in force returns early and schedules no refresh. Calling it before any order is set is safe, because the flag is stored and the first bind reads it. The fee and PnL texts are now written for every order type, including those that do not fill them, but there they hold only "--". Whether those rows are visible is decided elsewhere, and masking neither shows nor hides a row.

A test should bind a limit order with all three figures and check the plain texts by default, the mask after hiding and the original texts after showing again. It should check that an amount of "--" is never masked and that a setOrder call made while hiding is active keeps the new order's figures masked. One more case should bind a limit order and then another type on the same holder, send the payload refresh, and confirm that the old fee and PnL do not come back. Finally, a refresh that mixes setOrder and setFiguresHidden should end with the new order on screen.

@@ -5,6 +5,10 @@
  * visibility through bindSectionLayout, then fills the shared fields through bindCommonUi, then
  * adds its type-specific rows. mode is passed to the amount calculations, and the two callbacks
  * fire on trade-nav and order-number clicks.
+ *
+ * setFiguresHidden masks the order amount, the fee and the realized PnL. The binders only store
+ * these three texts, and DetailViewHolder.showFigures writes them, so the mask can be switched
+ * without binding the whole order again.
  */
 package unnamed
 
@@ -33,11 +37,23 @@
          * decide whether realized PnL is shown.
          */
         fun isSpecialStatus(status: Int) = status == 2 || status == 4
+
+        /**
+         * Stands in for a hidden figure. The length is fixed, so it says nothing about the size of
+         * the real value.
+         */
+        private const val HIDDEN_FIGURE_TEXT = "****"
+
+        /**
+         * Change payload meaning that only the mask has changed and the order is still the same.
+         */
+        private val PAYLOAD_FIGURES = Any()
     }
 
     private var order: PerpOrder? = null
     private var showSectionTitle = false
     private var showEmptyView = false
+    private var hideFigures = false
 
     /**
      * All three values are replaced together and only item 0 is refreshed, since the adapter never
@@ -52,6 +68,20 @@
         this.showSectionTitle = showSectionTitle
         this.showEmptyView = showEmptyView
         notifyItemChanged(0)
+    }
+
+    /**
+     * Hides or shows the order amount, the fee and the realized PnL. Prices, status, times and the
+     * order number stay readable. The setting is independent of the order, so it stays in force
+     * when setOrder is called again. Figures are shown by default.
+     */
+    fun setFiguresHidden(hidden: Boolean) {
+        if (hideFigures == hidden) {
+            return
+        }
+        hideFigures = hidden
+        // The payload lets the current holder be reused, so the row does not cross-fade.
+        notifyItemChanged(0, PAYLOAD_FIGURES)
     }
 
     /**
@@ -78,9 +108,31 @@
         holder.bind(order, showSectionTitle, showEmptyView)
     }
 
+    /**
+     * Rewrites only the figure texts when nothing but the mask has changed. A pending setOrder
+     * refresh empties the payload list, so a new order always gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FIGURES }) {
+            holder.showFigures()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DetailViewHolder(
         private val binding: TradeItemPerpOrderHistoryDetailHeaderBinding,
     ) : RecyclerView.c0(binding.root) {
+        /**
+         * Readable figure texts of the last bound order, kept so that they can be shown again
+         * after they were hidden.
+         */
+        private var figures = DetailFigures()
+
         /**
          * Runs once per holder: the empty view is set to its no-data state and the nav listener is
          * attached here, not on each bind.
@@ -109,7 +161,25 @@
             }
             binding.tvTradeDetailsSectionTitle.isVisible = showSectionTitle
             binding.dealDetailsEmptyView.isVisible = showEmptyView
-        }
+            showFigures()
+        }
+
+        /**
+         * Writes the amount, fee and realized PnL texts, masked or readable. It changes no row
+         * visibility, so a figure whose row is hidden for this order type stays invisible.
+         */
+        fun showFigures() {
+            binding.tvDetailAmountValue.text = maskFigure(figures.amount)
+            binding.tvDetailMetaFeeValue.text = maskFigure(figures.fee)
+            binding.tvDetailMetaPnlValue.text = maskFigure(figures.pnl)
+        }
+
+        /**
+         * A missing value stays "--" even while figures are hidden, because a mask would suggest
+         * that there is a number behind it.
+         */
+        private fun maskFigure(text: String): String =
+            if (hideFigures && text != "--") HIDDEN_FIGURE_TEXT else text
 
         /**
          * Hides every optional row and shows the plain price label with empty text, so no values
@@ -164,8 +234,12 @@
 
         private fun bindLimitOrderMeta(data: PerpLimitOrderData) {
             val meta = formatOrderFees(data)
-            binding.tvDetailMetaFeeValue.text = NumberFormats.valueOrDash(meta.fee)
-            binding.tvDetailMetaPnlValue.text = NumberFormats.valueOrDash(meta.pnl)
+            // Must run after bindCommonUi, which starts a new DetailFigures with the amount only.
+            figures =
+                figures.copy(
+                    fee = NumberFormats.valueOrDash(meta.fee),
+                    pnl = NumberFormats.valueOrDash(meta.pnl),
+                )
             if (OrderStatusFormatter.shouldShowLiqPrice(data)) {
                 binding.tvDetailLiqPriceValue.text = NumberFormats.valueOrDash(meta.liqPrice)
             }
@@ -306,7 +380,9 @@
             )
             binding.tvDetailOrderTypeValue.text = NumberFormats.valueOrDash(detail.orderTypeText)
             binding.tvDetailAmountLabel.setText(detail.amountLabelRes)
-            binding.tvDetailAmountValue.text = NumberFormats.valueOrDash(detail.amountText)
+            // Replaces all figures, so no fee or PnL of an earlier order is kept. The text itself
+            // is written by showFigures at the end of bind.
+            figures = DetailFigures(amount = NumberFormats.valueOrDash(detail.amountText))
             binding.tvDetailTimeCreated.text = TimeAndTpSlFormatter.formatTime(detail.createTime)
             binding.tvDetailTimeUpdated.text = TimeAndTpSlFormatter.formatTime(detail.updateTime)
             val orderNumber = NumberFormats.valueOrDash(detail.orderNumber)
@@ -341,6 +417,16 @@
             val DEFAULT = DetailSectionLayout()
         }
     }
+
+    /**
+     * The texts that setFiguresHidden can mask, already formatted for display. Only limit orders
+     * fill in fee and pnl; for the other types they stay "--".
+     */
+    data class DetailFigures(
+        val amount: String = "--",
+        val fee: String = "--",
+        val pnl: String = "--",
+    )
 
     /**
      * The fields every order type shows. amountLabelRes defaults to the perpetual amount label,
